Every branch of MultiActionLambda recasts the three stored objects and the three z arguments to the types it expects. A caller that passes them in the wrong order or with the wrong variant is not caught when the object is built. The mistake only shows up later as a bare ClassCastException inside a server callback or a Compose body, far from the line that caused it. Construction should reject stored objects that do not fit the chosen variant, and z should reject arguments of the wrong type. Both errors should name the variant, the slot, the expected type and the actual type. Null values must keep behaving as they do now.

Today the constructors store whatever they are given, and z picks a branch by variant and casts first, second and third to that branch's types. Variants 0 to 3 cast first to MessageManager and second to String. For third, variant 0 expects q8.e_2, variants 1 and 2 expect GroupActionHandler, and variant 3 expects DispatchFunction. Variant 4 expects Context and two b.i_2 values, variant 5 expects FriendRequest and two q8.a_2 values, and every other variant expects List, String and q8.c_2. The z arguments are cast the same way: Boolean and String for p1 and p2 in the result branches, JSONObject for p3 in variant 3, and i0.p_2 and Integer for p2 and p3 in the Compose branches.

The file's own header admits the weakness: a mismatch only fails with ClassCastException when z runs. For the result variants that moment is when the server answers a request, which is long after the constructor call and on whatever thread delivers the callback. For the Compose variants it is the first composition of an item. In neither case does the stack trace point at the caller that built the object with the wrong slots.

One example shows the cost. Take the general constructor called as new MultiActionLambda(manager, handler, "g1", 1), with the group id and the handler swapped. Today that builds without complaint. When the exit-group answer arrives, the cast of third to GroupActionHandler fails with a message that a String cannot be cast to GroupActionHandler. It says nothing about variant 1 or which slot was wrong. With the change, the constructor checks second before third, sees a non-String, and throws IllegalArgumentException right away. The message reads "MultiActionLambda variant 1 expects java.lang.String in second (groupId) but got" followed by the handler's class name.

I am putting the slot check in both constructors, through one static method that switches on variant the same way z does. Variants 1 and 2 share one set of types, and the default takes everything outside 0 to 5. That keeps the two switches aligned: variant 6, which the message list passes today, and any other stray value are held to the meeting-list types, exactly the casts the default branch makes. I considered rejecting variants above 5 outright. That would break the variant 6 caller and change what z does for it, so it is out.

The typed constructor needs the check as much as the general one. It accepts any variant while storing a q8.e_2 in third, yet variants 1 and 2 cast third to GroupActionHandler and variant 3 to DispatchFunction. Checking against the requested variant means a callback that is not also the right handler type fails at construction rather than in z. The group exit and disband calls pass the handler as their second argument, which lands in third only through the typed constructor, so they pass the check exactly as they pass the cast today.

Null needs care. Variant 0 checks callback != null and skips it, so a null callback is valid and must stay so. Other slots, such as selectedId in the default branch, are probably sometimes null by design. The check therefore tests a value only when it is non-null, using expected.isInstance, and lets null through. A null manager or handler still fails where the branch dereferences it, as it does now. This keeps the change about wrong types only, and no caller that passes null today sees anything new.

The z arguments get the same treatment, but inside each case rather than once at the top. Each branch checks exactly the arguments it reads, next to its own casts, so the check and the cast cannot drift apart. Variants 0 to 2 never read p3, and the Compose branches never read p1, and neither gets checked where it is not used. A single check at the top of z would need a second copy of the variant dispatch that could fall out of step with the switch.

The order of effects in the result branches matters. In variant 0 the delivery state must not change when the arguments are wrong. Today a wrong p1 or p2 already fails at the casts, before updateDeliveryState. The new checks run before those casts, so nothing about ordering changes. Only the exception type and its message do.

In variant 3 a wrong p3 today fails at the JSONObject cast before sendFriendRequest. Now it fails before the p1 cast with "variant 3 expects org.json.JSONObject in p3 (response)". In both cases no request goes out.

A null p1 still reaches the unboxing line and throws NullPointerException before any state changes, so the existing comment about that stays true. A null p3 in variant 3 still fails at the call to optBoolean. A null composer in the Compose branches still reaches the same code as before, failing at composer.E() only when changed masked with 17 is 16. I say so in a short comment in the first case so nobody mistakes the checks for null guards.

I also thought about performance. The Compose branches run on every recomposition that reaches them. Two isInstance calls on already-loaded classes cost far less than the composer calls around them, and they do no allocation on the success path. The message string is only built when the check fails.

Several comments have to change. The header's claim that a mismatch only fails when z runs becomes false and gets rewritten to describe where failures now surface. The first field's description gets a note that non-null values of other types are rejected at construction. second and third have had no description at all, which is part of why swapped slots are easy to write, so each gets a per-variant account of what it holds. The typed constructor's comment gains a sentence on the check, and so does the general one. The existing line saying the typed constructor puts the callback in third stays.

No caller changes. The image picker config passes a Context and two launchers for variant 4, the contact screen passes a request and two actions for variant 5, the group actions pass manager, handler and id for 1 and 2, and the message list passes its collection, empty text and header for 6. The collection is probably a List at runtime, since z already casts it to one on every composition. None of these should trip a check, because each already survives the corresponding casts whenever z runs.

A test should build each variant with correctly typed objects and with null in every slot, and expect no exception. It should swap two slots for each variant and expect IllegalArgumentException naming the variant and the slot. It should confirm that variants 6 and 99 are held to the List, String and q8.c_2 types. It should call z for variant 0 with a non-String p2 and check that the exception comes before updateDeliveryState, and for variant 3 with a String p3 and check that no friend request is sent. Finally it should confirm that a null p1 still throws NullPointerException, as now.

@@ -4,7 +4,12 @@
  * results: they read a Boolean success from p1 and a String message from p2, update MessageManager
  * state, then pass the result on. Variant 4, variant 5 and the default are Compose bodies that
  * read the composer from p2 and change flags from p3. The casts in each branch must match what the
- * constructor stored, since a mismatch only fails with ClassCastException when z runs.
+ * constructor stored. Both constructors check every non-null stored object against the types the
+ * chosen variant's branch casts it to, and each branch of z checks the non-null arguments it reads
+ * before casting them. A mismatch throws IllegalArgumentException naming the variant, the slot,
+ * the expected type and the actual type, at the point where the object is built or called, rather
+ * than a bare ClassCastException partway through a branch. Null values are not checked and are
+ * left to each branch, which treats them as it always has.
  */
 package app.call;
 
@@ -30,21 +35,37 @@
 public final class MultiActionLambda implements q8.f_2 {
     /**
      * Selects the branch in z; 1 and 2 share code, and any value outside 0 to 5 takes the
-     * meeting-list branch.
+     * meeting-list branch. The constructors check the stored objects against the branch this value
+     * selects, so a variant outside 0 to 5 is held to the meeting-list types.
      */
     public final int variant;
     /**
      * Reinterpreted per branch: a MessageManager for variants 0 to 3, a Context for 4, a
-     * FriendRequest for 5 and a List otherwise.
+     * FriendRequest for 5 and a List otherwise. A non-null value of any other type is rejected when
+     * the object is built.
      */
     public final Object first;
+    /**
+     * Reinterpreted per branch: the q8.e_2 callback for variant 0, which may be null, a
+     * GroupActionHandler for 1 and 2, a DispatchFunction for 3, the second b.i_2 launcher for 4,
+     * the second q8.a_2 action for 5 and the q8.c_2 selection callback otherwise. A non-null value
+     * of any other type is rejected when the object is built.
+     */
     public final Object third;
+    /**
+     * Reinterpreted per branch: a String id for variants 0 to 3, the first b.i_2 launcher for 4,
+     * the first q8.a_2 action for 5 and the String selected id otherwise. A non-null value of any
+     * other type is rejected when the object is built.
+     */
     public final Object second;
 
     /**
      * Stores the callback in third and the peer id in second, the slots variant 0 reads them from.
+     * The objects are checked against the types the given variant expects, so a variant whose
+     * branch casts third to a type the callback does not have fails here rather than in z.
      */
     public MultiActionLambda(MessageManager manager, q8.e_2 callback, String peerUserId, int variant) {
+        checkSlots(variant, manager, peerUserId, callback);
         this.variant = variant;
         this.first = manager;
         this.third = callback;
@@ -59,6 +80,10 @@
                 MessageManager manager = (MessageManager) first;
                 String peerUserId = (String) second;
                 q8.e_2 callback = (q8.e_2) third;
+                // Arguments are checked before they are cast so a wrong type names its slot; a null
+                // p1 passes the check and still fails at the unboxing below.
+                checkType(variant, "p1 (result)", p1, Boolean.class);
+                checkType(variant, "p2 (message)", p2, String.class);
                 Boolean result = (Boolean) p1;
                 // Unboxing p1 means a null result throws NullPointerException before any state
                 // changes.
@@ -80,6 +105,8 @@
             case 2: {
                 MessageManager manager = (MessageManager) first;
                 GroupActionHandler handler = (GroupActionHandler) third;
+                checkType(variant, "p1 (result)", p1, Boolean.class);
+                checkType(variant, "p2 (message)", p2, String.class);
                 String groupId = (String) second;
                 Boolean result = (Boolean) p1;
                 boolean success = result;
@@ -117,6 +144,9 @@
                 MessageManager manager = (MessageManager) first;
                 String userId = (String) second;
                 DispatchFunction callback = (DispatchFunction) third;
+                checkType(variant, "p1 (result)", p1, Boolean.class);
+                checkType(variant, "p2 (message)", p2, String.class);
+                checkType(variant, "p3 (response)", p3, JSONObject.class);
                 Boolean result = (Boolean) p1;
                 boolean success = result;
                 String message = (String) p2;
@@ -140,6 +170,8 @@
                 Context context = (Context) first;
                 b.i_2 firstLauncher = (b.i_2) second;
                 b.i_2 secondLauncher = (b.i_2) third;
+                checkType(variant, "p2 (composer)", p2, i0.p_2.class);
+                checkType(variant, "p3 (changed)", p3, Integer.class);
                 i0.p_2 composer = (i0.p_2) p2;
                 int changed = (Integer) p3;
                 // Content is emitted unless changed masked with 17 is 16 and composer.E() is true;
@@ -171,6 +203,8 @@
                 FriendRequest request = (FriendRequest) first;
                 q8.a_2 firstAction = (q8.a_2) second;
                 q8.a_2 secondAction = (q8.a_2) third;
+                checkType(variant, "p2 (composer)", p2, i0.p_2.class);
+                checkType(variant, "p3 (changed)", p3, Integer.class);
                 i0.p_2 composer = (i0.p_2) p2;
                 int changed = (Integer) p3;
                 Integer zero = 0;
@@ -280,6 +314,8 @@
                 List list = (List) first;
                 String selectedId = (String) second;
                 q8.c_2 onSelect = (q8.c_2) third;
+                checkType(variant, "p2 (composer)", p2, i0.p_2.class);
+                checkType(variant, "p3 (changed)", p3, Integer.class);
                 i0.p_2 composer = (i0.p_2) p2;
                 int changed = (Integer) p3;
                 if ((changed & 17) != 16 || !composer.E()) {
@@ -294,12 +330,67 @@
 
     /**
      * General constructor storing the objects in first, second, third order, unlike the typed one
-     * above, which puts the callback in third.
+     * above, which puts the callback in third. Non-null objects that do not match the types the
+     * variant's branch casts them to are rejected with IllegalArgumentException.
      */
     public MultiActionLambda(Object first, Object second, Object third, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Checks each non-null slot against the type the branch selected by variant casts it to.
+     * Variants 1 and 2 share one set of types, and any variant outside 0 to 5 is held to the
+     * meeting-list types, matching the switch in z.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "first (manager)", first, MessageManager.class);
+                checkType(variant, "second (peerUserId)", second, String.class);
+                checkType(variant, "third (callback)", third, q8.e_2.class);
+                break;
+            case 1:
+            case 2:
+                checkType(variant, "first (manager)", first, MessageManager.class);
+                checkType(variant, "second (groupId)", second, String.class);
+                checkType(variant, "third (handler)", third, GroupActionHandler.class);
+                break;
+            case 3:
+                checkType(variant, "first (manager)", first, MessageManager.class);
+                checkType(variant, "second (userId)", second, String.class);
+                checkType(variant, "third (callback)", third, DispatchFunction.class);
+                break;
+            case 4:
+                checkType(variant, "first (context)", first, Context.class);
+                checkType(variant, "second (firstLauncher)", second, b.i_2.class);
+                checkType(variant, "third (secondLauncher)", third, b.i_2.class);
+                break;
+            case 5:
+                checkType(variant, "first (request)", first, FriendRequest.class);
+                checkType(variant, "second (firstAction)", second, q8.a_2.class);
+                checkType(variant, "third (secondAction)", third, q8.a_2.class);
+                break;
+            default:
+                checkType(variant, "first (list)", first, List.class);
+                checkType(variant, "second (selectedId)", second, String.class);
+                checkType(variant, "third (onSelect)", third, q8.c_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected,
+     * naming the variant, the slot or argument, and both types. A null value passes, leaving each
+     * branch to treat null as it already does.
+     */
+    private static void checkType(int variant, String where, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActionLambda variant " + variant + " expects "
+                    + expected.getName() + " in " + where + " but got " + value.getClass().getName());
+        }
+    }
 }
